Saving an edited photo produces a poor result. The saved PNG is a screenshot of the whole editing area, so it has the screen's size and resolution, not the photo's. A 4000x3000 photo comes back as a screen-sized image with whatever surrounds the photo on screen. Since the saved file replaces the original in the video's image list, every edited photo loses detail.

Saving should produce the photo itself, at its own resolution with a sensible upper limit to avoid running out of memory, with the stickers drawn at the matching scale. A photo smaller than the screen should still get legible stickers. If the photo cannot be read again, saving should still work as it does today.

Today `saveimagesurls` turns on the drawing cache of the `drawing` RelativeLayout, builds it, takes `getDrawingCache()` and compresses that bitmap to PNG. The result therefore has exactly the size of that layout on screen. `onCreate` centres `canvas` inside `drawing` with `CENTER_IN_PARENT` and gives it the fitted size from `getAspectRatio`. So the layout around it is probably larger than the image area, and the capture carries that margin too. The photo inside the capture is the downsampled bitmap the ImageView shows, scaled to the screen.

For a video maker this matters because the saved path overwrites the entry in `EffectActivity.imageUrls`. Every photo the user decorates is swapped for a lower-quality, oddly framed copy of itself. Untouched photos keep their full quality.

One option is to raise the drawing cache quality or enlarge the layout before capturing. Neither helps. The cache is bound to the view's pixel size, and the ImageView only ever holds the bitmap decoded with the screen-fitted `inSampleSize`. The other option, which the code already nearly supports, is to compose the output myself: decode the file again at a higher resolution, rotate it the same way `onCreate` does, and draw the stickers over it with a scale.

That composition is possible because of how `canvas` is used. `removeborders` casts every child of `canvas` to StickerTextView, so the canvas holds only stickers and the ImageView sits outside it. The photo shows through on screen, so the canvas background is probably transparent. Calling `canvas.draw` on an android.graphics.Canvas scaled from the canvas's on-screen size to the output size should reproduce the stickers in place over the photo. Sticker positions are relative to `canvas`, and `canvas` has the fitted size of the rotated image, so the mapping is a plain scale in x and y.

Memory is the real constraint. Decoding a 12-megapixel photo at full size and then allocating an output bitmap of the same size could take close to 100 MB. So I cap the longer side at a constant of 2048 and halve with `inSampleSize` until the photo fits.

I do not reuse `calculateInSampleSize` for this. It only doubles while both halved sides exceed the request. For 4000x3000 against 2048x2048, the halved height of 1500 is already below the request, so it would stay at 1 and decode the full 4000x3000. My own loop checks only the longer side: 4000 is above 2048, so the size becomes 2, and 2000 is not above, so it stops and decodes 2000x1500. I leave `calculateInSampleSize` untouched because it is public and its results are pinned elsewhere.

Rotation must match what the user saw. The EXIF reading in `onCreate` is inline, so I pull it into a helper that returns 0, 90, 180 or 270 with the same rules. A missing tag or an IOException counts as normal, and mirrored values give no rotation. `onCreate` then gets its `rotationAngle` from that helper. Its later comment, that rotationAngle can only be 0, 90, 180 or 270, stays true.

The export builds its own Matrix rotated about the decoded bitmap's centre and calls `Bitmap.createBitmap` with filtering, as `onCreate` does. When the angle is 0, `createBitmap` may return the source itself. So I recycle the decoded bitmap only when it differs from the rotated one, and recycle the rotated one once it has been drawn.

Small photos need care. The test media include a 30x40 image. `getAspectRatio` fits it to the screen width, so on a 1080-wide screen its canvas becomes 810x1080. If I kept the photo at 30x40, the stickers would shrink by a factor of 27 and become unreadable, which would be worse than today. So when the rotated photo is narrower than the canvas, the output takes the canvas size instead. The photo is stretched into it through `drawBitmap` with a destination Rect and a filtering Paint, and the stickers are drawn at scale 1. Drawing into a fresh mutable ARGB_8888 bitmap also avoids copying the immutable bitmap `createBitmap` returns. This needs the Canvas, Paint and Rect imports.

Here are two examples. A 4000x3000 photo tagged ROTATE_90 on a 1080-wide screen has an 810x1080 canvas today, and the saved PNG is the size of the `drawing` layout. With the new composition it decodes at 2000x1500, rotates to 1500x2000, and the stickers are drawn with a scale of about 1.85 on both axes. The saved PNG is then 1500x2000 and holds the photo only. For the 30x40 image the output is 810x1080 with stickers at their on-screen size. That is roughly the canvas region of today's capture, without the margin.

The old capture stays as a fallback in a small helper, with the same cache quality and calls as before. The new composition returns null when the canvas has no size yet, when the bounds decode reports no dimensions, when the full decode fails, or when an OutOfMemoryError is thrown. In those cases `saveimagesurls` captures the screen as before. Only the composed bitmap is recycled after writing, tracked with a boolean. The drawing cache bitmap belongs to the view and must not be recycled. Everything after the write stays as it is: the `imageUrls` rewrite, the interstitial, `onBackPressed`, and the "Image not saved!" toast when an exception escapes.

Callers will notice one difference: the saved PNG's pixel size now follows the photo rather than the screen, and it no longer includes the area outside `canvas`. That is the point of the task, and EffectActivity probably treats these entries like any other image path. The file name scheme and the temp folder do not change. I also mend the class header and the save method's doc comment, since both describe saving the on-screen view.

Sticker controls are not touched here. If a user taps a sticker after "Done", its controls appear in the export just as they would in the screen capture. That belongs to the editing flow, not the resolution.

A test should pin these points, probably through the same helper that opens the activity with given media. A large image saves at its halved size: 4000x3000 becomes 2000x1500, and the same for a quarter-turn tag with the sides swapped. The 30x40 image saves at the canvas size. A path that no longer decodes still saves a file through the fallback instead of showing the toast.

@@ -1,6 +1,7 @@
 /*
  * Opens one image from a list of paths and lets the user lay coloured text stickers over it. It
- * then saves the composed view as a new PNG whose path replaces that image in
+ * then saves the photo with its stickers as a new PNG, at the photo's own resolution capped at
+ * MAX_EXPORT_SIDE on the longer side and at least the canvas size, whose path replaces that image in
  * EffectActivity.imageUrls. onCreate decodes the image downsampled to fit the screen width, turns
  * it by its EXIF orientation, and sizes the sticker canvas to match. The text, done and emoticons
  * buttons then step the screen through entering text, hiding sticker controls, picking a colour
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +74,11 @@
      * colour.
      */
     int color = Color.BLACK;
+    /**
+     * Longest side, in pixels, of the photo as decoded for saving; larger photos are halved until
+     * they fit, so a 4000x3000 photo is saved at 2000x1500.
+     */
+    static final int MAX_EXPORT_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +108,7 @@
             // After this decode, options.outWidth and outHeight hold the downsampled size, so they
             // can mark the bounds of the whole bitmap in createBitmap below.
             Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-            String orientString = null;
-            try {
-                ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-                orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A missing Orientation tag counts as normal. Only the three rotations turn the image;
-            // every other value, mirrored ones included, is left unrotated.
-            int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationAngle = 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270;
-            }
+            int rotationAngle = readRotationAngle(f.getAbsolutePath());
             Matrix matrix = new Matrix();
             // Rotates about the bitmap centre; createBitmap applies the matrix with filtering and
             // returns the image already turned, with its sides swapped for 90 and 270 degrees.
@@ -230,15 +220,19 @@
     }
 
     /**
-     * Captures the drawing layout as currently drawn through its high-quality drawing cache and
-     * writes it as PNG, where the quality value 100 has no effect because PNG is lossless.
+     * Writes the photo with its stickers as PNG, where the quality value 100 has no effect because
+     * PNG is lossless. The photo is composed at its own resolution when possible; otherwise the
+     * drawing layout is captured from the screen as a fallback.
      */
     private void saveimagesurls() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        this.drawing.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        this.drawing.setDrawingCacheEnabled(true);
-        this.drawing.buildDrawingCache();
-        Bitmap image = this.drawing.getDrawingCache();
+        // Prefer the photo at its own resolution; the screen capture stays as the fallback for
+        // when the photo cannot be decoded again or does not fit in memory.
+        Bitmap image = composeFullResolution();
+        boolean fullResolution = image != null;
+        if (!fullResolution) {
+            image = captureDrawing();
+        }
         try {
             new File(path + "/temp").mkdirs();
             // Named by the current time in milliseconds inside a temp folder on external storage,
@@ -250,6 +244,10 @@
                 out.flush();
             } finally {
                 out.close();
+                // Only the composed bitmap is ours to free; the drawing cache belongs to the view.
+                if (fullResolution) {
+                    image.recycle();
+                }
             }
             System.out.println("IMage Saved");
             // Rewrites EffectActivity's shared static array: paths [a, b, c] with position 1
@@ -269,6 +267,102 @@
             this.interstitialAd.show();
             onBackPressed();
         }
+    }
+
+    /**
+     * Builds the saved image from the photo itself rather than from the screen. The photo is
+     * decoded again, halving its size until its longer side is at most MAX_EXPORT_SIDE, and turned
+     * by its EXIF orientation. The stickers are then drawn over it with canvas scaled from its
+     * on-screen size to the bitmap's size. A 4000x3000 photo shown on a 1080x810 canvas is decoded
+     * at 2000x1500 and its stickers are drawn about 1.85 times larger. A photo narrower than the
+     * canvas is stretched to the canvas size, so its stickers keep their on-screen size. Returns
+     * null when the canvas has no size, the photo cannot be decoded or memory runs out.
+     */
+    private Bitmap composeFullResolution() {
+        if (this.canvas.getWidth() == 0 || this.canvas.getHeight() == 0) {
+            return null;
+        }
+        String imagePath = new File(this.paths[this.position]).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longerSide / inSampleSize > MAX_EXPORT_SIDE) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            if (decoded == null) {
+                return null;
+            }
+            int rotationAngle = readRotationAngle(imagePath);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotationAngle, decoded.getWidth() / 2.0f, decoded.getHeight() / 2.0f);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // With no rotation createBitmap may hand back the source itself.
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            int targetWidth = rotated.getWidth();
+            int targetHeight = rotated.getHeight();
+            if (targetWidth < this.canvas.getWidth()) {
+                targetWidth = this.canvas.getWidth();
+                targetHeight = this.canvas.getHeight();
+            }
+            Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas output = new Canvas(result);
+            output.drawBitmap(rotated, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            rotated.recycle();
+            output.scale(targetWidth / (float) this.canvas.getWidth(), targetHeight / (float) this.canvas.getHeight());
+            this.canvas.draw(output);
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Captures the drawing layout as currently drawn through its high-quality drawing cache, at
+     * screen size and with whatever surrounds the canvas inside that layout.
+     */
+    private Bitmap captureDrawing() {
+        this.drawing.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        this.drawing.setDrawingCacheEnabled(true);
+        this.drawing.buildDrawingCache();
+        return this.drawing.getDrawingCache();
+    }
+
+    /**
+     * Reads the EXIF Orientation tag of the image at path. A missing tag or an unreadable file
+     * counts as normal. Only the three rotations give an angle; every other value, mirrored ones
+     * included, gives 0.
+     */
+    private int readRotationAngle(String path) {
+        String orientString = null;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
     }
 
     /**
